Every jellyfish species tilts by exactly the lean angle its entity computes. There is no way for one species to sway more gently or more strongly than another, and nothing stops a large lean from tipping the bell far over on its side.

Species renderers should be able to choose how strongly the lean shows and the largest tilt it may reach. Existing species that don't choose should look exactly as they do now. Impossible settings, such as a negative strength or a non-positive limit, should be rejected when the renderer is built rather than producing odd poses later.

Today the renderer takes the entity's lean as given. In `extractRenderState` it blends `leanXO`/`leanX` and `leanZO`/`leanZ` with `Mth.lerp` for the partial tick and stores the result in the render state. `setupRotations` then turns those radians into degrees and applies them about local X and then local Z. Nothing sits between the entity's number and the pose, so every species shares the same lean response. Because there is no bound, the tilt is as large as the entity's lean ever gets.

That is a real gap for a base class that already carries per-species choices. Texture and tint table come in through the constructor, and the subclasses pass `sheet("moon")`, `sheet("nettle")`, `sheet("crown")` and a tint table each. How much the bell sways is a matter of how the species looks, just as its texture is. So the renderer is the right home for it, not the entity.

I'll give the renderer two final fields: a lean scale, which multiplies the angle, and a maximum lean in radians, which caps the result symmetrically to plus or minus that value. A new protected constructor takes both after `tints`. The existing four-argument constructor stays, and now delegates with a scale of 1 and a cap of `Float.POSITIVE_INFINITY`. The moon, nettle and crown renderers call `super(context, model, sheet(...), tints)` and keep compiling and keep their look. A factor of 1 leaves the float unchanged. Clamping to an infinite bound with `Math.min`/`Math.max` returns the value as it was. The shadow comment and the `super(context, model, 0.0F)` call move into the new constructor unchanged.

Where should the shaping happen? I could fold it into `setupRotations` at the point of conversion, but that method is about pose order. The render state should hold the lean that will actually be drawn. So a small private `shapeLean` helper runs in `extractRenderState` right after the lerp. Scaling commutes with linear interpolation, so order doesn't matter for the factor. The cap goes after the blend, so the bound holds for every partial tick and not only at tick boundaries. I use `Math.min` and `Math.max` from the standard library rather than guess at a clamp overload. The `setupRotations` doc stays true: base rotations first, then the lean about X and Z, converted from radians.

Another option would be overridable getters, one for the scale and one for the maximum, in place of constructor arguments. But the class already receives its per-species data through the constructor and keeps it in final fields. Following that pattern keeps the settings fixed for the renderer's lifetime and in one place per subclass.

Validation goes in the new constructor. The scale must be non-negative and the maximum must be strictly positive. Both are written as negated comparisons, so a NaN argument also fails instead of slipping through. Otherwise the error shows up later as strange poses. A scale of 0 is allowed on purpose: it lets a species stay upright whatever the entity does. A maximum of 0 would mean the same thing in a more confusing way, so it is refused. The exception messages name the parameter and the rejected value. If the entity itself produces a NaN lean, the helper passes it through just as the current code would, so that behaviour doesn't change.

Some values. Take a tick where the blended `leanX` is 0.3 rad. Today that is drawn as 0.3 × RAD_TO_DEG, about 17.19 degrees. With a scale of 0.5 and a maximum of 0.2, it becomes 0.15 rad, under the cap, and is drawn at about 8.59 degrees. A blended lean of 0.6 rad is drawn today at about 34.38 degrees. Under the same settings it scales to 0.3, is cut to 0.2, and is drawn at about 11.46 degrees. A lean of -0.6 comes out at -0.2 by symmetry. With the default constructor, 0.6 stays 0.6 and the pose is the same as now.

The class Javadoc should say that the lean can be scaled and capped per species. The comment in `extractRenderState` should say that the shaping follows the blend. I'll also document the new constructor's parameters in radians, since `maxLean` sits next to a degree conversion and could easily be misread.

A test should pin down several things. The four-argument path leaves `state.leanX` and `state.leanZ` equal to the plain lerp. With a scale and cap set, blended values of 0.3 and 0.6 give 0.15 and 0.2, and -0.6 gives -0.2. Both axes are shaped the same way. Construction with a scale of -1, a maximum of 0, or NaN for either argument throws `IllegalArgumentException`. None of the current subclasses need changes. Any of them can switch to the six-argument constructor later if its species should move differently.

@@ -11,21 +11,48 @@
 
 /**
  * Base renderer for the jellyfish: a plain {@link MobRenderer} with a per-species texture
- * and tint table, and the lean layered on top of the base rotations.
+ * and tint table, and the lean layered on top of the base rotations. Each species may scale
+ * the lean and cap it to a maximum tilt; by default the lean is drawn exactly as computed.
  */
 public abstract class JellyfishRenderer<T extends AbstractJellyfish>
         extends MobRenderer<T, JellyfishRenderState, JellyfishModel>
 {
     private final Identifier texture;
     private final int[] tints;
+    /** Factor applied to the entity's lean, in both axes. */
+    private final float leanScale;
+    /** Largest tilt in radians, either way, that the lean may reach after scaling. */
+    private final float maxLean;
 
     protected JellyfishRenderer(EntityRendererProvider.Context context,
                                 JellyfishModel model, Identifier texture, int[] tints)
     {
+        // Full lean, no cap: the lean reaches the pose exactly as the entity computes it.
+        this(context, model, texture, tints, 1.0F, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param leanScale factor applied to the lean, at least 0; 0 keeps the bell upright
+     * @param maxLean   largest tilt in radians either way after scaling, greater than 0
+     */
+    protected JellyfishRenderer(EntityRendererProvider.Context context,
+                                JellyfishModel model, Identifier texture, int[] tints,
+                                float leanScale, float maxLean)
+    {
         // A shadow radius of 0 means no shadow is drawn.
         super(context, model, 0.0F);
+        if (!(leanScale >= 0.0F))
+        {
+            throw new IllegalArgumentException("leanScale must be non-negative: " + leanScale);
+        }
+        if (!(maxLean > 0.0F))
+        {
+            throw new IllegalArgumentException("maxLean must be positive: " + maxLean);
+        }
         this.texture = texture;
         this.tints = tints;
+        this.leanScale = leanScale;
+        this.maxLean = maxLean;
     }
 
     @Override
@@ -41,9 +68,10 @@
         // The entity does its own interpolation of the bell clock for this partial tick.
         state.bellTurns = jelly.bellTurns(partialTick);
         state.tint = jelly.getTint();
-        // Lean is blended between the previous and current tick for smooth motion.
-        state.leanX = Mth.lerp(partialTick, jelly.leanXO, jelly.leanX);
-        state.leanZ = Mth.lerp(partialTick, jelly.leanZO, jelly.leanZ);
+        // Lean is blended between the previous and current tick for smooth motion,
+        // then scaled and capped for this species.
+        state.leanX = shapeLean(Mth.lerp(partialTick, jelly.leanXO, jelly.leanX));
+        state.leanZ = shapeLean(Mth.lerp(partialTick, jelly.leanZO, jelly.leanZ));
     }
 
     @Override
@@ -73,6 +101,13 @@
         poseStack.rotateDegrees(Axis.ZP, state.leanZ * Mth.RAD_TO_DEG);
     }
 
+    /** Scales a lean angle in radians by this species' factor, then caps it to within maxLean either way. */
+    private float shapeLean(float lean)
+    {
+        float scaled = lean * leanScale;
+        return Math.max(-maxLean, Math.min(maxLean, scaled));
+    }
+
     protected static Identifier sheet(String species)
     {
         // For example, sheet("x") gives oceania:textures/entity/jellyfish/x.png.
